Two parts of the leaderboard module cannot be configured separately. The balance leaderboard always loads, even on a server that does not want it, and the killstreak key switches the killstreak ranking and the current killstreak ranking together, so nobody can keep just one.

Give each leaderboard its own switch. A balance key should turn off the balance command and its listener, and the log should say "not enabled balance" when it does. A currentkillstreak key should control the current ranking. Servers that set neither key must keep exactly the leaderboards they have today.

The header comment describes a module where every leaderboard has a boolean in the config, with the balance one as the stated exception. The code has a second, quieter exception: the killstreak key guards two registrations, CurrentKillstreaksTopCommand and KillstreaksTopCommand. So an administrator who wants a particular set of leaderboards runs into two walls. Balance cannot be left out at all, and the two killstreak rankings come only as a pair.

For balance the cause is simply that onEnable registers BalanceTopListener and BalanceTopCommand before any config read, and the comment above them says this is unconditional. The natural remedy is the form the mobcoins comment describes: a key read with a default of true, so the leaderboard appears unless the config says false. I put the listener inside the same condition. Judging by its name it exists only for this leaderboard, and leaving it active with no command behind it would be a half-disabled feature. Whether anything else depends on that listener still has to be checked, but it only matters for servers that actively set balance to false.

For the killstreak pair, a new key with a plain default of true would be wrong. Take a server that has killstreak set to false today. The present condition is false, so neither ranking is registered. If currentkillstreak were read with a default of true, that same config would suddenly gain the current killstreak command. Reading currentkillstreak with the value of killstreak as its default avoids this: the absent key yields false, and the server still gets neither.

The same rule gives the useful new combinations. With killstreak false and currentkillstreak true, the present lines register nothing, while the new ones register only the current ranking. With killstreak true and currentkillstreak false, the present lines ignore the second key and register both commands, and the new ones register only KillstreaksTopCommand. With neither key set, killstreak reads as true, currentkillstreak follows it, and both commands are registered as now. I keep the current ranking first, so the registration order does not move either.

I considered inventing two fresh keys and retiring killstreak, or turning killstreak into a master switch over two subordinate keys. The first breaks existing configs. The second makes it impossible to read one key and know what it does, and it needs three keys for two leaderboards. Letting killstreak keep its name for the ranking that shares it, with the other key falling back to it, is the smallest compatible step. Since the two reads now depend on each other, I move them out of onEnable into a small private method, where the fallback rule can be explained once next to the code that applies it.

Switching balance off deserves a line in the log. Until now its command is registered on every start, so someone who finds it gone should be able to tell a setting from a fault. I follow the wording already used for the online-time leaderboard, which logs "not enabled onlinetime", and write "not enabled balance". Nothing extra is logged when balance is on, so a default start produces the same log as before. The comment on the online-time toggle contrasts it with the others, so it should now say how balance differs: balance logs only when it is off, online time logs both ways.

The header comment has to change too, because it says balance is always registered and that every other leaderboard defaults to true. I list the keys there, since that is where a reader looks for them, and name currentkillstreak as the one whose default is not fixed. If a default config is shipped with the module, it should probably not set currentkillstreak to true, because an explicit value would defeat the fallback for servers that only set killstreak to false; that still has to be checked.

One new situation is possible: with every key set to false the module registers no command and still logs "enabled." I leave that alone. The module itself really is enabled, and an administrator has to write seven explicit settings to get there. The core setup registers the module by its class, and a test enables it by name; neither is affected, because the class and its public methods keep their shape.

Tests should pin down the compatibility cases first: an empty config registers everything, and killstreak false alone registers neither killstreak command. After that come the two mixed killstreak combinations, each checking that exactly one command is present. Finally, balance set to false should leave both the command and the listener unregistered, while the remaining leaderboards still load.

@@ -1,8 +1,11 @@
 /*
- * Registers the leaderboard commands. The balance leaderboard and its listener are always
- * registered. Every other leaderboard is switched on by a boolean in the module's config, and each
- * one defaults to true when its key is absent. Each command gets its own new Top, so cache, cache
- * age and loading state are kept per leaderboard.
+ * Registers the leaderboard commands. Every leaderboard is switched on by its own boolean in the
+ * module's config. The keys are balance, mobcoins, kills, onlinetime, killstreak,
+ * currentkillstreak, mobkills and canetop.
+ *
+ * Each key defaults to true when it is absent, except currentkillstreak, which then follows
+ * killstreak. Each command gets its own new Top, so cache, cache age and loading state are kept
+ * per leaderboard.
  */
 package net.syneren.common.modules.modules.baltop;
 
@@ -34,10 +37,13 @@
 
     @Override
     public void onEnable() {
-        // Registered unconditionally, ahead of any toggle, so the balance leaderboard cannot be
-        // turned off here.
-        registerListener(new BalanceTopListener());
-        registerCommand(new BalanceTopCommand(new BalanceTop()));
+        // The listener goes with the balance leaderboard, so either both are registered or neither.
+        // Switching it off is logged, so that a missing command can be traced to the config.
+        if(getConfig().getBoolean("balance", true)) {
+            registerListener(new BalanceTopListener());
+            registerCommand(new BalanceTopCommand(new BalanceTop()));
+        } else
+            log("not enabled balance");
 
         // The mobcoins key is read with a default of true, so this leaderboard appears unless the
         // config sets it to false.
@@ -49,20 +55,16 @@
             registerCommand(new KillsTopCommand(new KillsTop()));
         }
 
-        // Unlike the other toggles, this one logs its outcome both ways, so the log shows whether
-        // the online-time leaderboard was loaded.
+        // Unlike balance, which logs only when it is off, and the other toggles, which log nothing,
+        // this one logs its outcome both ways, so the log shows whether the online-time leaderboard
+        // was loaded.
         if(getConfig().getBoolean("onlinetime", true)) {
             registerCommand(new OnlinetimeTopCommand(new OnlinetimeTop()));
             log("enabled onlinetop command");
         } else
             log("not enabled onlinetime");
 
-        // One key covers two leaderboards: the current killstreak ranking and the killstreak
-        // ranking each get their own command and Top.
-        if(getConfig().getBoolean("killstreak", true)) {
-            registerCommand(new CurrentKillstreaksTopCommand(new CurrentKillstreaksTop()));
-            registerCommand(new KillstreaksTopCommand(new KillstreaksTop()));
-        }
+        registerKillstreakTops();
 
         if(getConfig().getBoolean("mobkills", true)) {
             registerCommand(new MobkillsTopCommand(new MobkillsTop()));
@@ -75,4 +77,21 @@
         log("enabled.");
     }
 
+    /*
+     * The killstreak ranking and the current killstreak ranking each have their own key. When
+     * currentkillstreak is absent it takes the value of killstreak, so a config that only sets
+     * killstreak still switches both.
+     */
+    private void registerKillstreakTops() {
+        boolean killstreak = getConfig().getBoolean("killstreak", true);
+
+        if(getConfig().getBoolean("currentkillstreak", killstreak)) {
+            registerCommand(new CurrentKillstreaksTopCommand(new CurrentKillstreaksTop()));
+        }
+
+        if(killstreak) {
+            registerCommand(new KillstreaksTopCommand(new KillstreaksTop()));
+        }
+    }
+
 }
